A colour read from the database carries only its message key. Its plain name is set later, for webservice output, and may never be set at all. Any code that wants text to show for a colour has to repeat the same check every time: use the name if there is one, otherwise the message key. It also has to remember that a name of only spaces counts as missing. The colour should offer this fallback itself. The XML written for webservice clients must stay exactly as it is.

Today the colour bean has two text fields. The nameMessageKey field is marked with @DatabaseField and @MessageKey. Its getter carries @NotBlank, so every valid colour has one. The name field has no @DatabaseField. The comment above it says it is only filled for webservice output. Its getter carries only @XmlElement(name = "name"), with no constraint and no required flag. So a Color straight from the type mapper has name == null and a non-blank key. Nothing in the bean tells a caller which of the two to show.

That gap is the problem. Every caller that wants text for a colour has to write the null check itself and decide what counts as empty. One caller might treat "" as a name and another might not. One might forget the check and print "null" in a label. The choice between name and key belongs to the colour, because only the colour knows which field is guaranteed. Only nameMessageKey is @NotBlank. So the fallback should point from name to key, never the other way.

I want two small public methods beside getName. hasName() says whether a usable name is present. It is false for null and for a string that is empty after trimming. getDisplayName() returns the name when hasName() is true and nameMessageKey otherwise. Putting the blank rule in hasName() keeps it in one place, and getDisplayName() simply uses it. I trim only for the test. The returned name is left untouched, so " Black " still comes back as " Black ".

The most delicate point is JAXB. The class is annotated with @XmlType(propOrder = { "colorCode", "colorFamilyCode", "name", "nameMessageKey" }). With the default access type, a public getter can easily turn into a property that is missing from propOrder. That would change the XML or break the context setup. A getter with no setter is probably not mapped anyway. Still, I mark getDisplayName() with @XmlTransient so nothing relies on that detail. The class then keeps writing at most four elements, in the same order. hasName() is not a bean getter by name, so JAXB ignores it. That needs the javax.xml.bind.annotation.XmlTransient import, from the library the file already uses.

I considered two alternatives. The first was to make getName() itself fall back to the key. That would put the key into the <name> element whenever no name was set. It would change what webservice clients receive and hide the fact that the name is missing. The second was to mark name @NotBlank. That would make every colour fresh from the database invalid, which the comment on nameMessageKey says is not how it works. The separate method leaves getName(), validation and the XML alone.

Validation is unaffected. The new methods carry no constraint annotations, and bean validation only checks annotated fields and getters. The type mapper works from annotated fields, and I add no field. equals, hashCode and toString keep using the same fields as before. I also update the comment on name and the file header to mention the fallback, so they stay accurate.

Some examples. A colour with name == null and nameMessageKey "color.802.name" today gives null from getName(), and a caller doing its own check has to pick the key. With the new methods, hasName() is false and getDisplayName() returns "color.802.name". With name "   " the result is the same, while getName() still returns "   ". With name "Black", hasName() is true and getDisplayName() returns "Black". In all three cases getName() and the XML stay as they are.

A test should cover these cases: null, empty and whitespace-only names fall back to the key, and a real name wins. It should also marshal a Color whose name is null and check that the output has no displayName element and no name element, and that the elements stay in the order colorCode, colorFamilyCode, nameMessageKey. Code that reads getColorCode().getCode() or getColorFamilyCode().getCode() is untouched.

@@ -3,7 +3,8 @@
  * and written as XML in the order colorCode, colorFamilyCode, name, nameMessageKey. The family is
  * linked only by its code, not by a ColorFamily object. Validation sits on the getters; name has
  * neither a constraint nor a required flag, so it may be missing from both the database row and
- * the XML.
+ * the XML. When it is missing, the display name falls back to nameMessageKey, so callers always
+ * have some text to show.
  */
 package de.fenrorel.catalog.domain.color;
 
@@ -16,6 +17,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -37,7 +39,7 @@
     private ColorFamilyCode colorFamilyCode;
 
     // Has no @DatabaseField, so it is only filled for webservice output, while nameMessageKey is
-    // read from the database.
+    // read from the database. getDisplayName falls back to nameMessageKey while it is blank.
     private String name;
 
     // It is this key, not name, that validation requires to be non-blank, so a colour read from
@@ -78,6 +80,28 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a usable name has been filled in. A name that is null or consists only of
+     * whitespace counts as missing.
+     *
+     * @return true if the name holds at least one non-whitespace character
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this colour: the name if one has been filled in, otherwise the
+     * message key, which validation requires to be non-blank. The name is returned as it was set.
+     * This is not written to XML; the name element keeps reflecting only the name itself.
+     *
+     * @return the name, or the name message key when no usable name is present
+     */
+    @XmlTransient
+    public String getDisplayName() {
+        return hasName() ? name : nameMessageKey;
+    }
+
     @NotBlank
     @XmlElement(name = "nameMessageKey", required = true)
     public String getNameMessageKey() {
